Splitting a node into equal parts loses time: the leftover of the division is dropped, so 100 ms in 3 parts yields 99 ms in total. Callers that need the parts to cover the whole visit duration have no way to ask for that today. Add an opt-in way to spread the leftover over the parts so they add up to the source duration. Existing calls must keep their current results.

Today `splitIntoEqualParts` reads the base visit duration of the source node and computes `allDuration / (long) numElements` inside the loop for every part. Integer division truncates, and the remainder is thrown away, which the comment in the loop already admits: 100 ms in 3 parts gives 33 ms each, 99 ms in total. For a scheduling problem this means the split node quietly asks for less work than the original. When the duration is smaller than `numElements`, every part is 0 ms, the `curDuration > 0` check skips them all, and the caller gets an empty list even though there was time to distribute.

I want an option that hands out the remainder. The other splitting paths already avoid losing time in their own way: the max-duration split emits the rest as an extra part. For equal parts an extra part would break the "equal" promise and change the part count, so instead I give one extra millisecond to each of the first `allDuration % numElements` parts. The parts then differ by at most one millisecond and sum exactly to the source duration. I add an overload taking a `boolean distributeRemainder`, and the existing four-argument method delegates with `false`, so current callers keep exactly the same durations, ids and list sizes. A flag is simpler than a rounding strategy object and matches the single choice that matters here.

The base share and the remainder are now computed once before the loop rather than on every pass; the per-part duration is the base plus one if the index is below the remainder. With the flag off the remainder is forced to 0, so the computation reduces to the old division. The guard against `numElements <= 0` stays in the method that does the work, so both entry points still throw the same `IllegalStateException` before any copy is made. The `curDuration > 0` check stays: with the flag on and 2 ms split into 5 parts, the durations are 1, 1, 0, 0, 0, so two parts with ids 0 and 1 come back instead of an empty list. Ids are still the loop index, so they remain contiguous from 0 unless a copy fails, as before. The loop comment has to be rewritten because it describes the truncation as unconditional.

Examples: 100 ms into 3 parts without the flag gives 33, 33, 33 as today; with the flag it gives 34, 33, 33, totalling 100. 120 ms into 4 parts gives 30 each either way, since the remainder is 0.

A test should pin down that the default overload still returns 99 ms total for 100 ms in 3 parts, that the flagged version sums to the source duration with the extra milliseconds on the lowest indices, the small-duration case returning only the nonzero parts, and that zero or negative `numElements` still throws for both signatures.

@@ -91,6 +91,21 @@
      * @return the split parts
      */
     public static List<INode> splitIntoEqualParts(INode srcNode, Map<String, IResource> allResources, BiFunction<INode, Integer, String> idGenerator, int numElements) {
+        return splitIntoEqualParts(srcNode, allResources, idGenerator, numElements, false);
+    }
+
+    /**
+     * Split the node into equal parts, optionally spreading the remainder of the division.
+     * 
+     * @param srcNode srcNode the node prototype
+     * @param allResources the resources mapped by their ID
+     * @param idGenerator the function to generate the ID for each part.
+     * @param numElements how many parts to generate
+     * @param distributeRemainder if true, the milliseconds left over by the division are given one by one
+     *        to the first parts, so the parts add up to the full source duration.
+     * @return the split parts
+     */
+    public static List<INode> splitIntoEqualParts(INode srcNode, Map<String, IResource> allResources, BiFunction<INode, Integer, String> idGenerator, int numElements, boolean distributeRemainder) {
         // Guards the division below against zero, and against a negative count that would yield no
         // parts.
         if (numElements <= 0)
@@ -99,11 +114,14 @@
         List<INode> result = new ArrayList<>();
 
         long allDuration = srcNode.getBaseVisitDurationMillis();
+        long baseDuration = allDuration / (long) numElements;
+        long remainder = distributeRemainder ? allDuration % (long) numElements : 0;
         for (int i = 0; i < numElements; i++) {
-            // Integer division discards the remainder, so the parts can sum to less than the
-            // source. Example: 100 ms in 3 parts gives 33 ms each, 99 ms in total. If the duration
-            // is smaller than numElements, every part is 0 and the result is empty.
-            long curDuration = allDuration / (long) numElements;
+            // Without distributeRemainder, integer division discards the remainder, so the parts
+            // can sum to less than the source. Example: 100 ms in 3 parts gives 33 ms each, 99 ms
+            // in total. With it, the first parts get one extra ms each: 34, 33, 33. Parts of 0 ms
+            // are skipped, so a duration smaller than numElements yields fewer parts or none.
+            long curDuration = baseDuration + (i < remainder ? 1 : 0);
             if (curDuration > 0)
                 assignNodeSlice(srcNode, allResources, idGenerator.apply(srcNode, i), curDuration).ifPresent(n -> result.add(n));
         }
